One bad entry in the diary heads response spoils the screen: a missing ID or Name drops every later head, a null one is listed as the text "null", and a non-object entry crashes. Leave out only such entries, so parents still see the rest.

The loop treats the response as all or nothing from the first bad element onward. getString throws a JSONException when ID or Name is absent, and because the catch sits outside the loop, everything after that element is lost. The cast on jArray.get(i) is worse: for an element such as a bare null or a string it raises a ClassCastException, which the JSONException handler does not catch, so it escapes and takes the app down. An explicit JSON null for Name does not throw at all; getString turns it into the text "null" and a meaningless row is added.

I want to judge each element on its own before reading it. optJSONObject returns null for anything that is not an object, and isNull is true both for a missing key and for an explicit null, so one condition covers all the bad shapes. A try/catch inside the loop would rescue the missing-key case, but it would need a second exception type for the cast and would still let "null" rows through. Reading with optString would invent blank values for an entry that probably cannot be opened properly without its ID.

Take [{"ID":"1","Name":"Homework"},{"ID":"2"},{"ID":"3","Name":"Notes"}]. Today only Homework reaches modelArrayList1; with the check, Homework and Notes both do, in that order. For [null,{"ID":"4","Name":"Trips"}] the cast fails at index 0 today, while afterwards Trips is kept.

Numeric IDs still go through getString and come out as text as before, and an empty Name string is still accepted, since it is neither missing nor null. A skipped element leaves a console line with its index, because no stack trace marks it any more. The catch then matters only for a response that is not an array, so its comment and the class description need to say so. A test should pin down both arrays above, a null Name, and an array with only bad entries, which should leave the list empty.

@@ -3,8 +3,8 @@
  * dashboard. onCreate colors the status bar, then loadData starts AsyncTaskHelper with a GET URL
  * built from the Singlton UID and StudentID, and initialize binds and styles the header, footer
  * and ListView. The task fetches the response off the main thread and parses each element's ID and
- * Name into Rfrsh_Strng_Mdl items in the shared modelArrayList1. It then hands them to
- * DiaryAdapterMenu, or shows the status image when none arrive.
+ * Name into Rfrsh_Strng_Mdl items in the shared modelArrayList1, skipping elements without both.
+ * It then hands them to DiaryAdapterMenu, or shows the status image when none remain.
  */
 package com.alledor.entab.parent.parentActivities;
 
@@ -228,16 +228,21 @@
                     JSONArray jArray = new JSONArray(this.result);
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json = (JSONObject) jArray.get(i);
-                        // getString throws when ID or Name is missing, which ends the loop; items
-                        // added before that element are kept.
+                        // optJSONObject gives null for an element that is not an object, and isNull
+                        // covers both a missing key and an explicit JSON null. Such an element is
+                        // skipped on its own, so the heads after it are still listed.
+                        JSONObject json = jArray.optJSONObject(i);
+                        if (json == null || json.isNull("ID") || json.isNull("Name")) {
+                            System.out.println("skipped diary head at index " + i);
+                            continue;
+                        }
                         Rfrsh_Strng_Mdl modelObj = new Rfrsh_Strng_Mdl(json.getString("ID"), json.getString("Name"));
                         modelArrayList1.add(modelObj);
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged, with no toast, so the user sees either the
-                    // partial list or the status image.
+                    // A response that is not a JSON array is only logged, with no toast, so the
+                    // user sees the status image.
                     e.printStackTrace();
                 }
 
